Several numeric user settings are used without any check on their range. The article text size level is documented as 1 to 5, but any stored int is returned, and any int passed in is saved. A negative headline count comes back as a negative count. A negative notification lead time, or a huge one, turns into a negative or wrapped number of seconds. Each setting should only ever yield a value it can actually mean. The font size level should stay within 1 to 5, and the other numbers should fall back to their defaults when they are out of range.

The numeric settings in this class come in two shapes. Most are stored as strings and go through the static parseInt, which trims the text and returns a fallback for null or for text that is not a number. The article font size level is the exception: it is stored as an int and read with getInt. In neither path is the number itself ever looked at once it is known to be a number. parseInt accepts "-3" just as readily as "3". getInt hands back whatever int was written.

The documentation already states ranges that the code never enforces. The reader of userArticleFontSize is documented as returning a level from 1 (smallest) to 5. The writer says outright that the level is stored as given and nothing holds it within 1 to 5. So if the writer is given 9, the reader returns 9, and the class breaks its own contract. Callers most likely map the level to a text size or a style sheet value, and probably have no entry for 9.

The headline counts have the same gap. userHeadlinesCategoryCount and userHeadlinesMultimediaCount go through intSetting, which falls back to 5 only when the string is missing or unparsable. A stored "-3" gives -3. A negative count makes no sense as a number of headlines to show or keep. If it reaches a query limit it could mean no limit at all, which is the opposite of what a user who lowered the count wanted.

notifInterval is the most fragile. It reads minutes and multiplies by 60. A stored "-5" currently gives -300 seconds, a lead time in the past. A stored "40000000" gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The multiplication itself is the hazard, so the accepted minutes must be bounded so that the product always fits.

The fix is to give each of these settings an explicit accepted range. I add a range-aware overload of parseInt that takes a minimum and a maximum. It parses exactly as before, and a parsed number outside the range returns the default, just as unparsable text does. Treating out-of-range numbers like non-numbers keeps the rule simple: the stored string either means something valid or the default applies. I keep the two-argument parseInt as it is, because the download policy getters still call it and their behaviour is not part of this task.

For the notification interval, the range runs from 0 to Integer.MAX_VALUE / 60, which is 35,791,394 minutes. Multiplied by 60 that is 2,147,483,640, still within an int, so minutes * 60 can no longer overflow. Zero stays allowed, since a reminder with no lead time is a reasonable choice. The fallback is the same parsed string resource as today. So "15" still gives 900, while "-5" and "40000000" now both give the resource default times 60.

For the headline counts, intSetting now takes the bounds, and both getters pass a minimum of 0 and Integer.MAX_VALUE as the maximum. I accept zero rather than demanding at least one. Zero can plausibly mean "show none for this section", and rejecting it would change the result for a value someone may have chosen on purpose. Only negative counts, which cannot be meant, now fall back to 5. So "-3" gives 5, and "0" and "7" come back unchanged.

The font size level is handled differently. It is not parsed, and an out-of-range level has an obvious nearest meaning, so I clamp it rather than reset it. The bounds 1 and 5 become named constants next to DEFAULT_ARTICLE_FONT_SIZE, and one small helper does the clamping with Math.max and Math.min. The reader clamps too, so a level saved out of range by an earlier build or by a caller is pulled back in: a stored 9 now reads as 5, and a stored 0 as 1. The writer clamps before saving, so the stored value stays within range from then on. This also suits a caller that probably steps the level up or down by one from the current value. Pressing "larger" at 5 now stores 5 again instead of 6, and "smaller" at 1 stays at 1 rather than drifting to 0 and below.

I considered clamping the font size only on write. That leaves any value already on disk outside the documented range until the user next changes the size. Clamping on read costs nothing and makes the getter's documentation true in every case. I also considered resetting an out-of-range level to the default 3. But a user who pushed the size all the way up clearly wanted the largest, and 5 is closer to that than 3.

Nothing about the stored format changes. The font size is still written with putInt under the same key. The string settings are still read with getString under the same resource keys. No stored value is rewritten when it is only read, so a server or a backup that relies on these keys sees the same data. Results for in-range values are identical to today, which covers every value the settings screens most likely offer. The only differences a caller can notice are the out-of-range cases described above.

Several comments have to follow the code. The class header says numeric settings are read through parseInt with a fallback, and should now mention the range rule and the font size clamping. The comment on the headline count defaults should say they also apply to negative values. The notification comment should say the fallback also covers out-of-range values and that overflow can no longer happen. The writer's comment claiming the level is stored as given becomes false and is replaced by a description of the clamping.

One edge case is the default itself. If the notification default resource held a value outside the range, the new overload would return it unchanged, because the result in that case is defaultValue either way. That is acceptable: the resource is fixed by the app, and the check exists for user-stored text. A default that does not parse as a number would still throw from Integer.parseInt exactly as it does now, and I leave that as it is.

A test should pin down the following. For the font size, values of 0, 1, 3, 5 and 9 written through the setter read back as 1, 1, 3, 5 and 5, and a raw stored 9 put in with the preferences editor directly reads as 5. For headline counts, "-3" gives 5, "0" gives 0, " 7 " gives 7 and "abc" gives 5. For notifications, "15" gives 900. "35791394" gives 2,147,483,640. "35791395", "-5" and "40000000" all give the resource default times 60. The download policy getters should be checked to return exactly what they did before for "1", "abc" and a missing value.

@@ -6,7 +6,9 @@
  * rather than throwing. Feed URLs join serviceUrl with a fixed path and, for lookups, a
  * percent-encoded argument. Typefaces sit in one static map shared by every instance, so a Cfg
  * made anew keeps fonts already loaded. Most numeric settings are stored as strings and read
- * through parseInt with a fallback.
+ * through parseInt with a fallback; for settings with a range, a number outside it is treated like
+ * text that is not a number, and the font size level is held within its range on both read and
+ * write.
  */
 package org.pritetix.app;
 
@@ -79,10 +81,27 @@
      */
     private static final int DEFAULT_ARTICLE_FONT_SIZE = 3;
     /**
-     * Fallbacks for the headline counts when the stored string is missing or is not a number.
+     * The smallest and largest font size levels; a level outside them is pulled to the nearer
+     * end when read or written.
+     */
+    private static final int MIN_ARTICLE_FONT_SIZE = 1;
+    private static final int MAX_ARTICLE_FONT_SIZE = 5;
+    /**
+     * Fallbacks for the headline counts when the stored string is missing, is not a number or is
+     * negative.
      */
     private static final int DEFAULT_HEADLINES_CATEGORY_COUNT = 5;
     private static final int DEFAULT_HEADLINES_MULTIMEDIA_COUNT = 5;
+    /**
+     * The smallest headline count accepted; zero is allowed, a negative count is not.
+     */
+    private static final int MIN_HEADLINES_COUNT = 0;
+    /**
+     * The accepted range of the notification lead time in minutes; the upper end is the largest
+     * count whose value in seconds still fits in an int.
+     */
+    private static final int MIN_NOTIFICATION_INTERVAL_MINUTES = 0;
+    private static final int MAX_NOTIFICATION_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
     /**
      * Used only when nothing is stored for the network type; a stored value that fails to parse
      * falls back to PREF_ALWAYS_ASK instead, so for Wi-Fi the missing and unparsable cases differ.
@@ -447,11 +466,14 @@
      */
     public int notifInterval() {
         // The default is one string resource used both as the preference default and, parsed, as
-        // the fallback for a stored value that is not a number.
+        // the fallback for a stored value that is not a number or lies outside the accepted range.
         String defaultMinutes = mApp.getString(R.string.user_default_notification_interval);
         int minutes = parseInt(mPrefs.getString(mApp.getString(R.string.user_notification_interval), defaultMinutes),
-                Integer.parseInt(defaultMinutes));
-        // Minutes to seconds: a stored "15" gives 900.
+                Integer.parseInt(defaultMinutes), MIN_NOTIFICATION_INTERVAL_MINUTES,
+                MAX_NOTIFICATION_INTERVAL_MINUTES);
+        // Minutes to seconds: a stored "15" gives 900. The range keeps the product from
+        // overflowing, so a stored "-5" or "40000000" gives the default instead of a negative or
+        // wrapped lead time.
         return minutes * 60;
     }
 
@@ -472,10 +494,20 @@
         }
     }
 
-    private int intSetting(int keyId, int defaultValue) {
+    /**
+     * Like parseInt, but a number below min or above max also gives the default.
+     */
+    private static int parseInt(String value, int defaultValue, int min, int max) {
+        int result = parseInt(value, defaultValue);
+        // A default outside the range comes back unchanged, since the answer is defaultValue
+        // either way.
+        return result < min || result > max ? defaultValue : result;
+    }
+
+    private int intSetting(int keyId, int defaultValue, int min, int max) {
         // Reads the setting as a string, with null as the default so parseInt picks the numeric
-        // fallback.
-        return parseInt(mPrefs.getString(mApp.getString(keyId), null), defaultValue);
+        // fallback; a number outside min to max gets the same fallback.
+        return parseInt(mPrefs.getString(mApp.getString(keyId), null), defaultValue, min, max);
     }
 
     /**
@@ -501,11 +533,14 @@
     }
 
     public int userHeadlinesCategoryCount() {
-        return intSetting(R.string.user_headlines_categoryCount, DEFAULT_HEADLINES_CATEGORY_COUNT);
+        // A negative count such as "-3" gives the default; zero is kept.
+        return intSetting(R.string.user_headlines_categoryCount, DEFAULT_HEADLINES_CATEGORY_COUNT,
+                MIN_HEADLINES_COUNT, Integer.MAX_VALUE);
     }
 
     public int userHeadlinesMultimediaCount() {
-        return intSetting(R.string.user_headlines_multimediaCount, DEFAULT_HEADLINES_MULTIMEDIA_COUNT);
+        return intSetting(R.string.user_headlines_multimediaCount, DEFAULT_HEADLINES_MULTIMEDIA_COUNT,
+                MIN_HEADLINES_COUNT, Integer.MAX_VALUE);
     }
 
     /**
@@ -553,13 +588,21 @@
      */
     public int userArticleFontSize() {
         // Stored as an int, unlike the string-backed numeric settings, so it is read with getInt
-        // and not parseInt.
-        return mPrefs.getInt(KEY_ARTICLE_FONT_SIZE, DEFAULT_ARTICLE_FONT_SIZE);
-    }
-
+        // and not parseInt. A level saved out of range earlier is pulled back in here, so a stored
+        // 9 reads as 5 and a stored 0 as 1.
+        return clampArticleFontSize(mPrefs.getInt(KEY_ARTICLE_FONT_SIZE, DEFAULT_ARTICLE_FONT_SIZE));
+    }
+
+    /**
+     * Stores the level, pulled within 1 to 5 first, so a caller stepping one level past either
+     * end keeps the end level.
+     */
     public void userArticleFontSize(int level) {
-        // The level is stored as given; nothing here holds it within 1 to 5.
-        mPrefs.edit().putInt(KEY_ARTICLE_FONT_SIZE, level).apply();
+        mPrefs.edit().putInt(KEY_ARTICLE_FONT_SIZE, clampArticleFontSize(level)).apply();
+    }
+
+    private static int clampArticleFontSize(int level) {
+        return Math.max(MIN_ARTICLE_FONT_SIZE, Math.min(MAX_ARTICLE_FONT_SIZE, level));
     }
 
     /**
